Starting a remote config fetch is unreliable in three ways. A fetch requested before the disk cache is loaded goes out at once, so the older cached config can later be applied over the fresh response. Two threads asking at the same moment can both start a request. If preparing or enqueueing the request throws, the client stays marked as loading and refuses later fetches.

An early request should wait until the cached config is in place and then run once, without its failure breaking startup. Only one fetch may start at a time, and a failed start must not block later ones.

I start from what fetchRemoteConfig checks before it sends anything. It returns when the user is logged out, it returns when loader.loading is true, and otherwise it sets loader.loading and enqueues the request. It never looks at synced, although initiateSync sets that flag precisely to say that the cached data has reached the source. Nothing therefore orders a fetch after the cache load. JsonResponseParser calls fetchRemoteConfig, probably while handling ordinary responses on a network thread, so I cannot assume that the call always comes after startup.

The damage comes from loader.source.update(jsonData) in initiateSync, which runs whatever has happened before. Suppose the disk holds {"a":1} and the server has {"a":2}. Today a fetch can start early, and its response can be applied before initiateSync reaches the update call. The cached {"a":1} is then applied last, and the source probably ends up with the old value. The comment on configLoader also says that the version and payload are set at start, so a URL taken from loader.newConfigUrl before that point probably carries no useful version either.

With the new order, the early call finds synced false, sets fetchPending and returns without sending anything. initiateSync applies {"a":1}, sets synced, sees the pending request and starts the fetch. The response with {"a":2} can then only arrive after the cached value is in place, so the newer value is the one that stays.

I considered skipping the cached update when a fetch has already completed. That would protect the fresh value, but the early request would still be built from a loader that has not been given its starting data. I also considered simply ignoring early calls. That loses the refresh unless some later caller happens to ask again, and nothing here guarantees that. Remembering the request keeps the caller's intent, and one Boolean is enough because several early requests all want the same refresh.

The flag alone would leave a gap. A caller could read synced as false, initiateSync could then set synced and find nothing pending, and only afterwards would the caller record its request, which nobody would ever run. For that reason, setting synced and taking fetchPending happen in one block under fetchLock, and claimFetch tests synced and sets fetchPending under the same lock. Either the caller sees synced as true and proceeds, or initiateSync sees the pending request. synced remains volatile, since code that reads it without the lock still needs to see the write.

The same lock closes the second hole. At present the test of loader.loading and the assignment that follows it are separate steps. If threads A and B both read false, both assign true and both enqueue, which gives two requests for one refresh. In claimFetch, thread A finds false, sets true and gets true back; B enters afterwards, finds loader.loading true and gets false. I keep loading on the loader instead of replacing it with an atomic flag here, because the existing comment says that a handler clears it, and that handler receives the loader. The handler does not need fetchLock, since clearing the flag only allows a later claim.

The third hole is the window between claiming and enqueueing. If reading newConfigUrl, building the request or enqueue itself throws, no handler is likely to run, so loader.loading stays true and every later call returns early. I clear the flag in a catch block and rethrow, so a direct caller still gets the same exception as today. Once enqueue has returned normally, clearing the flag remains the handler's job, as it is now.

The deferred fetch needs different treatment, because its original caller is gone. An exception from it would surface in initiateSync and could break startup for a refresh that is only an improvement on the cached config. I catch it there and print the stack trace, and a later call can try again because loading has been cleared. I start this fetch after the existing log entry is written, so a slow or failing start does not hold that entry back.

Login needs no new rule. A logged-out call still returns before anything is claimed or remembered. A pending request goes through fetchRemoteConfig again, so if the user has logged out in the meantime it is dropped. No request is built or sent while fetchLock is held, so the lock cannot be caught up in whatever enqueue does. One assumption remains to be checked: initiateSync has to run in every process that fetches config, because otherwise requests there stay pending.

Tests should pin down the order first: a logged-in fetch before initiateSync sends nothing, and exactly one request goes out after the cached update, even after several early calls. Further cases are two concurrent calls after sync yielding one request, a throwing start leaving loader.loading false and passing the exception on, and a throwing deferred start letting initiateSync return normally with synced true.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide access to remote configuration through a lazily created singleton that owns a
  * RemoteConfigStore and a RemoteConfigManager built on it. At startup, initiateSync loads the
- * disk-cached config into the manager's source and marks the client synced. fetchRemoteConfig then
- * starts the network chain that refreshes the config. Typed getters read the store's config with
+ * disk-cached config into the manager's source and marks the client synced. fetchRemoteConfig starts
+ * the network chain that refreshes the config; a call made before the client is synced is held back
+ * until initiateSync has loaded the cache. Typed getters read the store's config with
  * defaults, and change notices from the store are forwarded to an optional listener.
  */
 package com.obvovik.base.remoteconfig
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Volatile so the value written in initiateSync is visible to other threads.
+     * Volatile so the value written in initiateSync is visible to other threads. initiateSync
+     * writes it under fetchLock, so an early fetch request is either run or left pending.
      */
     @Volatile
     var synced: Boolean = false
@@ -48,6 +50,12 @@
     val store: RemoteConfigStore
 
     private val loader: RemoteConfigManager
+
+    /** Guards fetchPending and the step that claims the loader's loading flag. */
+    private val fetchLock = Any()
+
+    /** True when a fetch was requested before the cached config was loaded. */
+    private var fetchPending = false
 
     /** The loader of the remote configuration (its version and payload are set at start). */
     val configLoader: RemoteConfigManager get() = loader
@@ -83,9 +91,23 @@
         Logger2.logDebugFormatted(StringDecoder.decode("", ""), RemoteConfigManager.remoteConfigKey, StringDecoder.decode("", ""), jsonData)
         loader.source.update(jsonData)
         // Set only after the cached data reaches the source, including when nothing was cached.
-        synced = true
+        // The pending request is taken in the same step, so none can slip in between.
+        val runPendingFetch = synchronized(fetchLock) {
+            synced = true
+            val pending = fetchPending
+            fetchPending = false
+            pending
+        }
         slsLogEntry.content = StringDecoder.decode("", "")
         AppPerformanceLogClient.instance.log(slsLogEntry)
+        if (runPendingFetch) {
+            // The original caller is gone, and a failed refresh must not break startup.
+            try {
+                fetchRemoteConfig()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     }
 
@@ -138,19 +160,40 @@
 
     //触发配置请求更新
     fun fetchRemoteConfig() {
-        // Returns early when logged out or when a fetch is already in flight. loading is set
-        // before enqueueing, so a second call is rejected until a handler clears it.
+        // Returns early when logged out, when the cached config is not loaded yet or when a fetch
+        // is already in flight.
         if (!UserData.instance.isLoggedIn()) {
             return
         }
-        if (loader.loading) {
+        if (!claimFetch()) {
             return
         }
-        loader.loading = true
-        val builder = EventBuilder.create(JsonData::class.java)
-        builder.setUrl(loader.newConfigUrl)
-        builder.setCallback(NewReadFromRemoteHandler(loader))
-        builder.enqueue()
+        try {
+            val builder = EventBuilder.create(JsonData::class.java)
+            builder.setUrl(loader.newConfigUrl)
+            builder.setCallback(NewReadFromRemoteHandler(loader))
+            builder.enqueue()
+        } catch (e: Exception) {
+            // The request did not start, so no handler would clear loading.
+            loader.loading = false
+            throw e
+        }
+    }
+
+    /**
+     * Returns true when the caller may start a fetch. loading is then already set, so a second
+     * call is rejected until a handler clears it. Before the sync the request is only remembered.
+     */
+    private fun claimFetch(): Boolean = synchronized(fetchLock) {
+        if (!synced) {
+            fetchPending = true
+            false
+        } else if (loader.loading) {
+            false
+        } else {
+            loader.loading = true
+            true
+        }
     }
 
 }
